The part of `isCacheValueValid` that compares a cached image's dimensions with the requested size is harder to read than the rule it implements. The conversion of a dimension to pixels is written out four times. The choice between width and height is tangled up with a mutable `multiplier`, a nested `when` and repeated difference calculations.

Please simplify this comparison so that each rule is stated once and the final decision is easy to follow. This check decides whether a bitmap is reused or rejected, so it must accept and reject exactly the same entries as it does today.

The size comparison in `isCacheValueValid` answers one question: is the cached image close enough to the target, measured along one governing dimension? The present code hides that question. `targetWidth` and `targetHeight` are each a `minOf` over two `let` blocks, and all four blocks contain the same expression, `if (it is Dimension.Pixels) it.px else Int.MAX_VALUE`. To be sure that width and height follow the same rule, I have to compare four copies by eye.

The next part is worse. `multiplier` is a `var` that starts as `widthPercent` and is overwritten inside two of the four branches that compute `difference`. So an expression that looks as if it only yields a pixel difference also changes the ratio used later. The subject of that `when` is itself a `when` over a Boolean with `true` and `false` branches, which is just an `if`. The `FILL` and `FIT` branches have identical bodies, and only the comparison between `widthPercent` and `heightPercent` differs.

What the scale really decides is whether width or height governs the match. I therefore compute that first, as a Boolean `useWidth`, and derive both `multiplier` and `difference` from it as plain `val`s. The two values then always describe the same dimension, which the present code ensures only because `multiplier` starts as the width ratio and each height branch overwrites it. The fallback to `Scale.FIT` stays, but its condition gets a name, `isBounded`, so the subject of the `when` becomes a short `if`.

For the repeated conversion I add a small private extension on `Dimension`, called `pxOrMax`. A local lambda inside the function would also remove the copies, but the function is long already, and the extension reads naturally inside `minOf`. I considered moving the whole dimension comparison into its own function too. It would need the image, the request, the size and the scale passed along again, and once the duplication is gone the remaining code is short enough to stay in place.

The ending can be flatter as well. Today a difference above 1 computes `matches`, returns false if it is false, and otherwise falls through to `return true`. I turn this into an early `return true` when `difference <= 1`, followed by returning the result of the precision `when` directly. `difference` is an `Int`, so `<= 1` is the exact complement of `> 1`. The comments about the tolerance and the precision rule stay true and stay next to the code they explain.

Take a 200x100 target against a 400x400 cached image, with both target dimensions bounded. The ratios are 0.5 and 0.25. Under `FIT`, the present code finds 0.5 < 0.25 false, sets `multiplier` to 0.25 and gets a difference of 300, so `EXACT` rejects the image and `INEXACT` accepts it. In the new code `useWidth` is false, which again gives 0.25 and 300 and the same two answers. Now take a target width of 200 with an unbounded height, a requested scale of `FILL` and a 200x100 cached image. Both versions switch to `FIT`, choose width because 1.0 is smaller than the huge height ratio, get a difference of 0 and return true.

Ties need care. When both ratios are equal, the strict comparisons are false for `FILL` and for `FIT`, so height governs today. I keep `>` and `<` exactly as they are, so height still governs on a tie. This matters because a non-square image can make the two pixel differences unequal even when the ratios match. Keeping the operators also preserves the outcome for a degenerate cached image with a zero dimension, because the divisions that produce the ratios are not touched.

Tests should pin down behaviour, since nothing observable is meant to change. Useful cases are the 200x100 example under both scales and both precisions, a target with one unbounded dimension and `FILL` requested, and equal ratios. Differences of exactly 1 and exactly 2 pixels under `EXACT` would also guard the inverted condition. The function is private, so such tests probably have to go through a public lookup method that calls it.

@@ -151,6 +151,9 @@
         return null
     }
 
+    /** Returns the pixel value of this dimension, or Int.MAX_VALUE when it is unbounded. */
+    private fun Dimension.pxOrMax(): Int = if (this is Dimension.Pixels) px else Int.MAX_VALUE
+
     /** Return 'true' if [cacheValue] matches [size] and [scale] of [request]. */
     private fun isCacheValueValid(
         request: ImageRequest,
@@ -196,56 +199,40 @@
         // The max bitmap size only caps bitmap images; any non-pixel dimension counts as unbounded
         // (Int.MAX_VALUE).
         val maxBitmapSize = if (image is BitmapImage) request.maxBitmapSize else Size.ORIGINAL
-        val targetWidth = minOf(
-            size.width.let { if (it is Dimension.Pixels) it.px else Int.MAX_VALUE },
-            maxBitmapSize.width.let { if (it is Dimension.Pixels) it.px else Int.MAX_VALUE },
-        )
-        val targetHeight = minOf(
-            size.height.let { if (it is Dimension.Pixels) it.px else Int.MAX_VALUE },
-            maxBitmapSize.height.let { if (it is Dimension.Pixels) it.px else Int.MAX_VALUE },
-        )
+        val targetWidth = minOf(size.width.pxOrMax(), maxBitmapSize.width.pxOrMax())
+        val targetHeight = minOf(size.height.pxOrMax(), maxBitmapSize.height.pxOrMax())
         // Ratios of target to cached size; e.g. a 200x100 target against a 400x400 cached image
         // gives 0.5 for width and 0.25 for height.
         val widthPercent = targetWidth.toDouble() / cachedWidth
         val heightPercent = targetHeight.toDouble() / cachedHeight
 
-        var multiplier = widthPercent
         // If either target dimension is unbounded, FIT is used whatever scale was requested.
-        val difference = when (when (targetWidth != Int.MAX_VALUE && targetHeight != Int.MAX_VALUE) {
-            true -> scale
-            false -> Scale.FIT
-        }) {
+        val isBounded = targetWidth != Int.MAX_VALUE && targetHeight != Int.MAX_VALUE
+        val useWidth = when (if (isBounded) scale else Scale.FIT) {
             // FILL follows the dimension with the larger ratio and FIT the one with the smaller;
             // in the example FILL picks width (multiplier 0.5, difference 200) and FIT picks
             // height (multiplier 0.25, difference 300).
-            Scale.FILL -> if (widthPercent > heightPercent) {
-                abs(targetWidth - cachedWidth)
-            } else {
-                multiplier = heightPercent
-                abs(targetHeight - cachedHeight)
-            }
-            Scale.FIT -> if (widthPercent < heightPercent) {
-                abs(targetWidth - cachedWidth)
-            } else {
-                multiplier = heightPercent
-                abs(targetHeight - cachedHeight)
-            }
+            Scale.FILL -> widthPercent > heightPercent
+            Scale.FIT -> widthPercent < heightPercent
+        }
+        val multiplier = if (useWidth) widthPercent else heightPercent
+        val difference = if (useWidth) {
+            abs(targetWidth - cachedWidth)
+        } else {
+            abs(targetHeight - cachedHeight)
         }
 
         // Differences of at most 1 pixel are accepted as a match.
-        if (difference > 1) {
-            // Past the tolerance, EXACT needs a ratio of exactly 1.0, while INEXACT accepts a
-            // cached image at least as large as the target (ratio at most 1.0); the FIT example's
-            // 0.25 passes only INEXACT.
-            val matches = when (precision) {
-                Precision.EXACT -> multiplier == 1.0
-                Precision.INEXACT -> multiplier <= 1.0
-            }
-            if (!matches) {
-                return false
-            }
-        }
-        return true
+        if (difference <= 1) {
+            return true
+        }
+        // Past the tolerance, EXACT needs a ratio of exactly 1.0, while INEXACT accepts a
+        // cached image at least as large as the target (ratio at most 1.0); the FIT example's
+        // 0.25 passes only INEXACT.
+        return when (precision) {
+            Precision.EXACT -> multiplier == 1.0
+            Precision.INEXACT -> multiplier <= 1.0
+        }
     }
 
     /**
